Signing in with email and password does not clean up after whoever used the app before. The registration-key path wipes the cached tables, the old push channel and the stored preferences, but the email path does not. Its saved member sits next to the old one, and the device keeps getting the previous member's pushes. Both paths also start the community and event loads more than once, and the email path starts some of them before the new member id is stored. Signing in either way should switch accounts cleanly. Each follow-up load should run once, for the new member. A member who signs in again should stay subscribed to their own channel.

Two success listeners in this fragment store a newly signed-in member, and they do it differently. vollynewReg1, the registration-key path, first deletes nine tables: Community, CommunityGroups, Events, Media, Message, NewsFeed, NewsLetter, Notes and UserModel. It then unsubscribes the push channel built from the stored "memberid" and clears and commits the activity's editor. Only then does it build and save the new UserModel. vollyLogin, the email path, skips all of that. It calls save() on the returned data, subscribes to the new channel and overwrites a handful of preference keys. Everything else from the earlier session stays where it was.

Take member 7, who used the app, and member 12, who now signs in by email. With the present lines, member 12's record is saved into a UserModel table that still holds member 7's row. Member 7's cached communities, events, messages and notes are still there. Preference keys that the email path never writes, such as "drawer_selected" until the later try block or anything else member 7 left, keep their old values. Nothing in this path unsubscribes "InMyDiary7". The registration-key path shows that the app treats a sign-in as a full account switch, so the email path is the one that is wrong.

The second problem is the order and repetition of the follow-up calls. In vollyLogin, mActivity.CallDeleteAPI() and mActivity.clickOfEvents() run right after save(), before "memberid" is written to preferences. Whatever they read from preferences is therefore still member 7's value, or empty. clickOfEvents then runs a second time inside the later try block. In vollynewReg1, GetMemberCommunitiesAPI and clickOfEvents each run once before the inner try and again inside it, so every community and event load is requested twice for one sign-in.

There is also a quieter issue in the existing cleanup. The unsubscribe goes through ParsePush.unsubscribeInBackground, which is asynchronous. parsePushIntegration reads PushService.getSubscriptions almost immediately after it and skips subscribing when the id is already listed. Suppose member 12 enters a registration key while already subscribed to "InMyDiary12". The background unsubscribe is queued, the subscription list probably still reads "[InMyDiary12]", isToadd becomes false, and nothing re-subscribes. Once the queued unsubscribe completes, the device is probably off its own member's channel. If I give the email path the same cleanup without handling this, a plain re-login by the same member would be exposed to the same race.

I want the cleanup to exist once and be used by both listeners, not copied into vollyLogin. A private method in this fragment will do the nine Delete.table calls, the unsubscribe and the editor clear and commit, in the same order vollynewReg1 uses now. The unsubscribe has to read the old "memberid" before editor.clear(), so the method reads it first into a local. The method takes the incoming member id, and it unsubscribes only when the old id differs from it or is missing. When they match, the channel is left alone, and parsePushIntegration then finds it already subscribed and correctly skips. When they differ, the behaviour is what the key path does today.

I considered keeping the wipe inline in each listener and only fixing the order of calls. That would leave two copies of a nine-table list that must stay in step. The next table added to the cache would likely get deleted on one path and forgotten on the other. I also considered wiping inside LoginAPI or NewRegAPI1, before the request goes out. That would destroy the previous session even when the server rejects the credentials or the key, which is worse than the current behaviour. The wipe belongs in the status "1" branch and nowhere else.

In vollyLogin the cleanup call goes before getData().save(), because save() writes into UserModel, which the cleanup deletes. The early CallDeleteAPI and clickOfEvents go away. CallDeleteAPI moves to just before the inner try, after all preference keys including "mobile" are written, which is where vollynewReg1 already calls it. Inside the try, callCommonAPIs, GetMemberCommunitiesAPI, setting "drawer_selected" to "0" and clickOfEvents stay as they are, so each now runs exactly once. In vollynewReg1 the inline deletion block becomes a call to the shared method. The pair of GetMemberCommunitiesAPI and clickOfEvents before the inner try is removed, and the copies inside the try remain. That keeps the order that sets "drawer_selected" before clickOfEvents, which the activity probably relies on.

One consequence follows. If callCommonAPIs throws in the key path, the community load inside the try is skipped, where before the earlier copy had already gone out. The email path has always behaved this way, so both paths now share one rule: the follow-ups run together after the stored data is complete.

Clearing all preferences on email login also removes keys such as "LAST_SELECTED_COMMUNITY_ID". The key path already clears them on success, and the key path reads that value only before the request is sent, so nothing later in this flow depends on it. The activity's static button color is not a preference and is untouched. When nobody was signed in before, getFromSP("memberid") probably returns an empty string or null. The old id then differs from the new one, so the same harmless unsubscribe call the key path makes today still happens.

The comment above vollynewReg1 says the nine listed tables and the unsubscribe are handled inline and that the unsubscribe runs before editor.clear(). It has to describe the shared step and the conditional unsubscribe instead. The inline comments in vollyLogin about the database and preference order stay true. The comment over the inner try gains a note that the loads now run once.

A test in the account suite should sign in member 7 and then member 12 by email. It should then assert that UserModel holds only member 12, that a preference only member 7 had is gone, and that "memberid" reads member 12. A second case should sign in the same member twice and check that the member's channel is still in the subscription list afterwards. A third should count GetMemberCommunitiesAPI calls for one key sign-in and expect one.

For the 7-then-12 email example, the new lines empty all nine tables, queue the unsubscribe of "InMyDiary7", clear preferences, save member 12, subscribe "InMyDiary12", write the keys and then run each follow-up once. For 12-then-12 by key, the tables and preferences are still reset, no unsubscribe is queued, and "InMyDiary12" stays subscribed.

@@ -281,13 +281,15 @@
                                 methods.isProgressHide();
                                 if (loginmodelResponse.getResponse().getStatus().equals("1")) {
 
+                                        // Whoever was signed in before leaves nothing behind: their
+                                        // tables, push channel and preferences go before the new
+                                        // member is stored, as on the registration key path.
+                                        clearPreviousMember(loginmodelResponse.getResponse().getData().getMemberid());
+
                                         // The member record is stored in the local database before
                                         // the preference keys are written.
                                         loginmodelResponse.getResponse().getData().save();
                                         parsePushIntegration("InMyDiary" + loginmodelResponse.getResponse().getData().getMemberid());
-
-                                        mActivity.CallDeleteAPI();
-                                        mActivity.clickOfEvents();
 
                                         // Later calls read these keys back:
                                         // GetMemberCommunitiesAPI below gets the member id from
@@ -310,7 +312,9 @@
 
                                 // Failures in the follow-up loads are only logged here and do not
                                 // reach the outer catch, because the login data is already saved
-                                // by this point.
+                                // by this point. Each load runs once, now that "memberid" holds
+                                // the new member.
+                                mActivity.CallDeleteAPI();
                                 try {
                                         commonApi.callCommonAPIs();
 
@@ -347,9 +351,10 @@
 
 
         /**
-         * On status "1", the nine listed tables and all shared preferences are wiped before the
-         * new member is saved, so nothing from the earlier user stays behind. The unsubscribe call
-         * reads the old "memberid" from preferences, so it has to run before editor.clear(). Any
+         * On status "1", clearPreviousMember wipes the earlier user's tables, push channel and
+         * shared preferences before the new member is saved, the same step an email login takes,
+         * so nothing from the earlier user stays behind. The follow-up loads then run once each
+         * after the new "memberid" is stored. Any
          * other status shows the server message; a parse failure only hides the progress indicator
          * and logs.
          */
@@ -363,21 +368,8 @@
                                 methods.isProgressHide();
                                 if (regResponse1.getResponse().getStatus().equals("1")) {
 
-                                        //clear the db
-                                        Delete.table(Community.class);
-                                        Delete.table(CommunityGroups.class);
-                                        Delete.table(Events.class);
-                                        Delete.table(Media.class);
-                                        Delete.table(Message.class);
-                                        Delete.table(NewsFeed.class);
-                                        Delete.table(NewsLetter.class);
-                                        Delete.table(Notes.class);
-                                        Delete.table(UserModel.class);
-
-                                        //clear all shared preference
-                                        ParsePush.unsubscribeInBackground("InMyDiary" + mActivity.getFromSP("memberid"));
-                                        mActivity.editor.clear();
-                                        mActivity.editor.commit();
+                                        //clear the db, the old push channel and all shared preference
+                                        clearPreviousMember(regResponse1.getResponse().getData().getMemberid());
 
                                         //save in DB
                                         UserModel userModel = new UserModel();
@@ -403,10 +395,8 @@
                                         mActivity.setidInSP("show", "tabsparent");
                                         mActivity.setidInSP("Header", "Combined View");
 
-                                        //call common apiCall
+                                        //call common apiCall, each load once
                                         mActivity.CallDeleteAPI();
-                                        mActivity.GetMemberCommunitiesAPI(mActivity.getFromSP("memberid"), 2);
-                                        mActivity.clickOfEvents();
 
                                         try {
 
@@ -446,6 +436,37 @@
                 }
         };
 
+
+
+        /**
+         * Removes everything the previously signed-in member left on the device: the nine cached
+         * tables, the push channel built from the stored "memberid", and all shared preferences.
+         * The old "memberid" is read before editor.clear(). The channel is dropped only when it
+         * belongs to someone other than newMemberid, because the unsubscribe runs in the
+         * background and parsePushIntegration would otherwise skip re-subscribing the same member.
+         */
+        private void clearPreviousMember(String newMemberid) {
+
+                String oldMemberid = mActivity.getFromSP("memberid");
+
+                //clear the db
+                Delete.table(Community.class);
+                Delete.table(CommunityGroups.class);
+                Delete.table(Events.class);
+                Delete.table(Media.class);
+                Delete.table(Message.class);
+                Delete.table(NewsFeed.class);
+                Delete.table(NewsLetter.class);
+                Delete.table(Notes.class);
+                Delete.table(UserModel.class);
+
+                //clear all shared preference
+                if (oldMemberid == null || !oldMemberid.equals(newMemberid)) {
+                        ParsePush.unsubscribeInBackground("InMyDiary" + oldMemberid);
+                }
+                mActivity.editor.clear();
+                mActivity.editor.commit();
+        }
 
 
         /**
